When a session sync finishes, the listener gets the closing -4 report with nothing to say whether every session detail actually arrived. A detail that fails to download or cannot be parsed produces one error in the middle of the sync. That error is easy to lose among the progress updates, and nothing at the end says how many sessions are missing. We want the end of a sync to say plainly when some details were not synced, and how many out of the total, so the app can tell the user the sync was incomplete. Fully successful syncs should behave exactly as they do now.

Each session detail download gets its own callback. All of these callbacks share the static counter `Webservice.syncProgress`. There are three outcomes: a detail that parses, a body that unmarshals to null, and a transport error. Each one reports progress and then checks whether the counter equals `val$size`. If it does, it calls `onSuccess(-4, null)` and clears `Webservice.callback`. Last, it increments the counter. The two failure outcomes also call `onError` with "sync_single_session_invalid", but only at the moment they happen.

The gap is that the completion report carries no outcome. `onSuccess(-4, null)` looks the same whether all sessions synced or half of them failed. A listener that wants to warn the user has to count the individual errors itself, across many callbacks and interleaved progress calls. Nothing in this class helps with that. The three copies of the completion block also make any change to the end of a sync awkward, because it has to be made three times and kept in step.

I fold the completion logic into one private method, `finishItem(boolean failed)`, that all three outcomes call. Everything before that call stays in place and keeps its order: the `onError` calls, both `updateProgress` calls, and the `onSuccess(i, response)` for a parsed detail. The helper counts failures in a static `failedDetails`. On the call where `syncProgress` equals `val$size`, it first reports a summary through `onError(-4, exception, "sync_sessions_incomplete")` if any detail failed. Then it calls `onSuccess(-4, null)`, clears the callback and increments the counter, exactly as before.

The count has to be static, because each session has its own callback instance and the completion check runs in whichever of them finishes last. That matches how `syncProgress` is already shared. Webservice$14 presumably sets `syncProgress` to 1 at the start of a sync, and I cannot reset the count there from this class. So the helper clears `failedDetails` when it sees `syncProgress == 1`, which is the first completion of a sync. That also drops a stale count left by an earlier sync that never reached its last response.

I report the summary through `onError` rather than putting a value into `onSuccess(-4, null)`. Listeners probably test the -4 success with a null payload, and changing that payload would break them. Emitting the summary under code -4 ties it to sync completion, and the new key "sync_sessions_incomplete" keeps it apart from the per-session "sync_single_session_invalid". The listener probably still has to be checked so that it maps the new key, or at least ignores it safely. The summary comes immediately before the -4 success, so a listener can treat the two as one event.

Here is an example with four sessions where the second response to finish is a null body. Today the listener gets `onError(-9, …, "sync_single_session_invalid")` at that point and, after the fourth response, only `onSuccess(-4, null)`. With the helper the same per-session error still appears. After the fourth response the listener first receives `onError(-4, "1 of 4 session details could not be synced", "sync_sessions_incomplete")` and then `onSuccess(-4, null)`. If all four parse, `failedDetails` stays 0, no summary is sent, and the sequence of calls is identical to today.

Edge cases: with a single session, the first completion is also the last. The reset, the count and the summary all happen in one call, which works out correctly. A transport error and an unparsable body both count as failures, because both are sessions that did not arrive. Progress numbers are untouched, since both `updateProgress` calls still run before the helper and see the same counter value. The header comment gains a sentence about the summary, and the comment on the null branch about the check running before the increment moves into the helper, where the check now lives.

A test should drive four callbacks with `syncProgress` starting at 1 and mix successes, null bodies and errors. It should assert that the summary's count and the -4 success arrive only on the last call, in that order. It should assert that a run with no failures sends no summary. It should also start a second run after an incomplete one and check that its count starts from zero.

@@ -3,7 +3,8 @@
  * Every outcome (parsed detail, unparsable body or error) reports progress as 30 plus syncProgress
  * times val$itemStep, then the count done out of val$size, and increments the shared
  * Webservice.syncProgress. The call that sees syncProgress equal to val$size also reports code -4
- * and clears Webservice.callback. Because all downloads share that static counter, progress
+ * and clears Webservice.callback; if any detail failed, it first reports an error under code -4
+ * saying how many of val$size were not synced. Because all downloads share that static counter, progress
  * follows the order in which responses finish, not which session finished.
  */
 package com.dradatro.android.webservice;
@@ -18,6 +19,8 @@
     final Webservice$14 parent;
     final float val$itemStep;
     final int val$size;
+    // Failed details of the current sync, shared like Webservice.syncProgress.
+    static int failedDetails;
 
     Webservice$14$1(Webservice$14 webservice$14, float f, int i) {
         this.parent = webservice$14;
@@ -37,23 +40,13 @@
             // reports (int)(2*17.5+30) = 65, and the one at 4 reports 100.
             this.parent.val$listener.updateProgress((int) (Webservice.syncProgress * this.val$itemStep + 30.0f));
             this.parent.val$listener.updateProgress(Webservice.syncProgress, this.val$size);
-            // syncProgress starts at 1 in Webservice$14, and the check runs before the increment,
-            // so it matches on the last completion.
-            if (Webservice.syncProgress == this.val$size) {
-                this.parent.val$listener.onSuccess(-4, null);
-                Webservice.callback = null;
-            }
-            Webservice.syncProgress++;
+            finishItem(true);
             return;
         }
         this.parent.val$listener.updateProgress((int) (((float) Webservice.syncProgress) * this.val$itemStep + 30.0f));
         this.parent.val$listener.updateProgress(Webservice.syncProgress, this.val$size);
         this.parent.val$listener.onSuccess(i, runSessionDetailResponse);
-        if (Webservice.syncProgress == this.val$size) {
-            this.parent.val$listener.onSuccess(-4, null);
-            Webservice.callback = null;
-        }
-        Webservice.syncProgress++;
+        finishItem(false);
     }
 
     /**
@@ -66,7 +59,25 @@
         this.parent.val$listener.onError(i, exception, "sync_single_session_invalid");
         this.parent.val$listener.updateProgress((int) (30.0f + ((float) Webservice.syncProgress) * this.val$itemStep));
         this.parent.val$listener.updateProgress(Webservice.syncProgress, this.val$size);
+        finishItem(true);
+    }
+
+    /**
+     * Counts this download toward completion. syncProgress starts at 1 in Webservice$14, and the
+     * check runs before the increment, so it matches on the last completion. The first completion
+     * of a sync clears the failure count left by any earlier sync.
+     */
+    private void finishItem(boolean failed) {
+        if (Webservice.syncProgress == 1) {
+            failedDetails = 0;
+        }
+        if (failed) {
+            failedDetails++;
+        }
         if (Webservice.syncProgress == this.val$size) {
+            if (failedDetails > 0) {
+                this.parent.val$listener.onError(-4, new Exception(failedDetails + " of " + this.val$size + " session details could not be synced"), "sync_sessions_incomplete");
+            }
             this.parent.val$listener.onSuccess(-4, null);
             Webservice.callback = null;
         }
